In `refreshLeftPanel`, the code that fills the right column spells out the base-terms fallback twice in each of its two row loops: once for an unchecked extra box, once for a product without extras. State each fallback once, so the copies cannot drift apart. Displayed rows must stay the same.

Both loops choose `PlanListRight` with nested conditions. The outer one asks whether `cbCompareExtraRight` is checked, the inner one whether the right product's `extra_list` is non-null. Only when both hold does the row take terms from the first extra; the other two outcomes assign exactly the same base term, written out separately. The two copies differ only in line wrapping, so a reader has to compare them to find out that there are really two outcomes and not three. Anyone changing where the base terms come from also has to remember both copies.

Joining the two questions with `&&` leaves one branch for the extra terms and one for the base terms, and the existing outer `else` already holds the right base assignment. I considered assigning the base term first and overwriting it when an extra applies, but that would read the base list even for rows that show the extra, and could throw if that list were shorter. The combined condition reads only the list it needs, as happens now. A shared helper for both loops is less attractive, because one reads the terms from the product itself and the other goes through `plan_list`.

Take a checked box and a null `extra_list`, at row 0. Today the outer test passes, the inner one fails, and the row gets base term 0. With the joined condition the test is false and the `else` gives the same base term 0. With the box checked and an extra present, both forms give term 0 of `extra_list.get(0)`. In the second loop a `rightProgress` of 25 still picks plan entry 2, because the `rightProgress / 10` lookup is untouched.

One oddity stays on purpose: the second loop tests `extra_list` on the product but reads it from the selected plan entry. An entry without its own extras therefore still fails as it does now, and changing that would be a change in behaviour, not a tidy-up. Tests should pin the right-hand term for three states in each loop: unchecked, checked without extras, and checked with extras. `ProductCompareSelectListener` calls `refreshLeftPanel` with the same argument as before, so nothing changes for it.

@@ -373,16 +373,10 @@
 				ProductCompareBean compareBean = new ProductCompareBean();
 				compareBean.PlanListLeft = allProducts.get(index).product_terms_list
 						.get(i);
-				if (cbCompareExtraRight.isChecked()) {
-					if (allProducts.get(rightIndex).extra_list != null) {
-						compareBean.PlanListRight = allProducts
-								.get(rightIndex).extra_list.get(0).product_terms_list
-								.get(i);
-					} else {
-						compareBean.PlanListRight = allProducts
-								.get(rightIndex).product_terms_list.get(i);
-					}
-
+				if (cbCompareExtraRight.isChecked()
+						&& allProducts.get(rightIndex).extra_list != null) {
+					compareBean.PlanListRight = allProducts.get(rightIndex).extra_list
+							.get(0).product_terms_list.get(i);
 				} else {
 					compareBean.PlanListRight = allProducts.get(rightIndex).product_terms_list
 							.get(i);
@@ -399,19 +393,11 @@
 			for (int i = 0; i < allProducts.get(rightIndex).plan_list.get(0).product_terms_list
 					.size(); i++) {
 				ProductCompareBean compareBean = new ProductCompareBean();
-				if (cbCompareExtraRight.isChecked()) {
-					if (allProducts.get(rightIndex).extra_list != null) {
-						compareBean.PlanListRight = (allProducts
-								.get(rightIndex).plan_list
-								.get(rightProgress / 10).extra_list.get(0).product_terms_list
-								.get(i));
-					} else {
-						compareBean.PlanListRight = (allProducts
-								.get(rightIndex).plan_list
-								.get(rightProgress / 10).product_terms_list
-								.get(i));
-					}
-
+				if (cbCompareExtraRight.isChecked()
+						&& allProducts.get(rightIndex).extra_list != null) {
+					compareBean.PlanListRight = (allProducts.get(rightIndex).plan_list
+							.get(rightProgress / 10).extra_list.get(0).product_terms_list
+							.get(i));
 				} else {
 					compareBean.PlanListRight = (allProducts.get(rightIndex).plan_list
 							.get(rightProgress / 10).product_terms_list.get(i));
